After loading the scheduled emails, the loader sends the activity's UI handler an empty message. The handler therefore cannot tell whether the schedule is empty or holds entries without asking the adapter again. The message should report how many rows were read, so the activity can react to an empty schedule, for example by showing a hint, when the load finishes.

The task opens T_EMAIL in P_DB_EMAIL and reads every row with one raw query. It checks `cur.getCount()` to decide whether to start MailService with the T_EMAIL action. It then sets a TimeEmailAdapter on the activity's list, hands the helper over as listDb, and finally sends a message obtained from `uiHandler`. That message is sent exactly as `obtainMessage()` returns it, so it carries nothing. The loader already knows the row count because it uses it for the service decision, but it drops that value. Anything the activity wants to do based on the result has to ask the adapter or the list again.

The simplest fix is to compute the count once and put it on the outgoing message. `Message.arg1` is the natural slot. It is an int and needs no allocation. A handler that ignores it today keeps working, since an unset arg1 is already 0. I capture the count in a local `rowCount` just before the existing check and use it for both the service decision and the message. The count then comes from a single read of the cursor, and the check's meaning does not change.

I considered also putting a "service started" flag in `arg2`. With the current control flow that flag always equals `rowCount != 0`. If `startService` throws, the catch block runs and no message is sent at all. A second field would say nothing new.

I also avoided setting `what`. The handler may already switch on it, and a message sent today has the default value 0, so changing it could break that routing.

Some behaviour stays exactly as it is. The order stays the same: the adapter and listDb are set before the message goes out. The failure path stays the same: when the query or the adapter setup throws, the exception is logged under "Sqlite", no message is sent, and the finally block closes the helper and the database because `adapterSet` is still false. The comment on `moveToFirst` stays accurate, because the count still does not depend on it. The file's header comment says the task sends an empty message, and the comment above the message describes only ordering. Both need to say what arg1 now holds. The loader is created by TimeEmail with `new TimeEmailLoadTask(this)`, and that construction is untouched.

Two examples. If T_EMAIL holds three rows, today MailService is started and the handler receives a message whose arg1 is 0. With the change the service is started the same way and arg1 is 3. If the table is empty, no service is started either way and arg1 is 0 in both versions, but the 0 now reliably means "no scheduled emails" rather than "nothing reported". A test should load a database with a known number of rows and assert that the handler's message has that arg1. It should also check the empty-table case, and that a failing query sends no message.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of T_EMAIL from the P_DB_EMAIL database. When at least one row exists, it starts
  * MailService with the T_EMAIL action. It then sets a TimeEmailAdapter over the cursor on the
- * activity's list, passes the helper to the activity as listDb and sends an empty message through
- * uiHandler. Any exception is logged under the "Sqlite" tag.
+ * activity's list, passes the helper to the activity as listDb and sends a message through
+ * uiHandler whose arg1 holds the number of rows read. Any exception is logged under the "Sqlite"
+ * tag.
  */
 package ect.emessager.email.activity;
 
@@ -42,7 +43,10 @@
             
             // An empty table starts no service but still gets an adapter, so the list shows zero
             // rows.
-            if(cur.getCount() != 0) {
+            // The count is read once and used both for the service decision and for the message
+            // sent to uiHandler.
+            int rowCount = cur.getCount();
+            if(rowCount != 0) {
                 Intent in1 = new Intent();
                 in1.setClass(timeEmailActivity.context, MailService.class);
                 in1.setAction("ect.emessager.email.intent.action.T_EMAIL");
@@ -54,8 +58,11 @@
             // From here the activity owns the helper and keeps it open for as long as the
             // adapter's cursor is in use.
             timeEmailActivity.listDb = database;
-            // The message goes out last, after the adapter and listDb are in place.
+            // The message goes out last, after the adapter and listDb are in place. Its arg1
+            // carries the number of rows read, so the handler can tell an empty schedule from a
+            // loaded one without asking the adapter again.
             Message msg = timeEmailActivity.uiHandler.obtainMessage();
+            msg.arg1 = rowCount;
             timeEmailActivity.uiHandler.sendMessage(msg);
         } catch (Exception e) {
             LogHelper.logException("Sqlite", "", e);
